Anyone observing a round table's dates gets every incoming update, even when `availableAt` and `availableUntil` are the same as before. A screen that has already loaded the dates is therefore told about them again, and has to work out for itself whether anything moved.

Offer a way to observe only real changes of a round table's dates on this repository implementation. A caller should optionally be able to supply the dates it already holds, so that an update merely repeating them is skipped. The existing observation must keep delivering every update exactly as it does today.

`observeRoundTableDateUpdates` hands the round table id to `rtmObserver.observeObjectUpdates` and returns the resulting flow as it is. `convertPayload` turns each payload into a `RoundTableSubscriptionDateUpdate` by taking the id from `objectId` and copying `availableAt` and `availableUntil`. Neither place compares an update with the one before it, so a payload that repeats the same dates becomes another update for the collector. Repeats are probable in practice, for example when a subscription is set up again or when the server publishes a round table whose dates did not move.

An update consists of only an id and two dates, so if both dates are equal there is nothing new in it for a caller observing one round table. The class already knows which fields matter, because `convertPayload` fills them in. That makes it a better home for the comparison than each screen, where one caller could easily check `availableAt` and forget `availableUntil`.

I do not want to put the filter into `observeRoundTableDateUpdates` itself. Some collector may treat every update as a sign that the subscription is alive, or may refresh other data on each one, and it would silently lose events. So I add a second method, `observeRoundTableDateChanges`, which builds on the first and leaves its body alone. It is not an override, since the `RoundTableRtmRepository` interface stays as it is. A caller therefore needs the concrete `RoundTableRtmRepositoryImpl` to reach it until someone decides to widen the interface.

Plain `distinctUntilChanged` solves only half of the problem, because it always lets the first element through. The first update is exactly the one that a screen with freshly loaded dates may already have. Hence the optional `lastKnown` parameter, which defaults to null. When it is given, `onStart` emits it ahead of the real updates, `distinctUntilChanged` uses it as the first value to compare against, and `drop(1)` removes it again. The caller never gets its own value back.

Suppose the updates for round table "rt-1" carry the windows 1–8 May, 1–8 May, 1–10 May and 1–8 May. The existing method delivers all four, and it will go on doing so. The new method without `lastKnown` delivers three: 1–8 May, 1–10 May and 1–8 May. If `lastKnown` is an update for "rt-1" with 1–8 May, the first two are both skipped and the collector gets 1–10 May followed by 1–8 May. The return to the earlier window is kept because each update is compared with its predecessor, not permanently with `lastKnown`.

The comparison goes into `RoundTableObserveContract` as `hasSameDates`, next to `convertPayload`, so that whoever adds a field to the conversion sees the comparison too. I could rely on the no-argument `distinctUntilChanged` and the equality of `RoundTableSubscriptionDateUpdate`, but naming the fields keeps the rule visible and does not depend on how that class defines equality. The two date properties are compared with `==`, which also copes with null. Their types probably have value equality. If they did not, repeats would still come through, but no real change would be lost.

`hasSameDates` also compares `roundTableId`. Within one stream that makes no difference, since the id always comes from `objectId`. It matters when a caller passes a `lastKnown` that belongs to another round table. If "rt-2" happened to have the window 1–8 May, comparing only the dates would swallow the first update for "rt-1". With the id included, that update is delivered, so a wrong `lastKnown` costs at most one redundant update.

The operators keep their state per collection, so two collectors of the same returned flow do not influence each other. Collecting again also starts from `lastKnown` again, which means a window that was already delivered may be delivered once more. I think that is right for a cold flow, and the KDoc says so. The contract is now used by the new method as well as by `rtmObserver`, so the comment on `observeContract` should mention it, and the header and class comments should describe the second way of observing.

A test should pin down the four-update sequence with and without `lastKnown`, and check that `lastKnown` itself is never emitted, even if no update follows. It should also cover an update in which only `availableUntil` differs, a `lastKnown` from another round table, and a second collection of the same flow. One more case should confirm that `observeRoundTableDateUpdates` still passes repeated dates through.

@@ -4,7 +4,8 @@
  * not kept here. The nested contract fixes the payload class to parse into, the SubscribeAction
  * built from a request key, and the mapping from an object id and parsed payload to a
  * RoundTableSubscriptionDateUpdate. observeRoundTableDateUpdates only delegates to the single
- * rtmObserver built along with the instance.
+ * rtmObserver built along with the instance. observeRoundTableDateChanges narrows that stream to
+ * the updates whose dates differ from the preceding ones, as judged by the nested contract.
  */
 package com.dravono.apps.socket.repositories
 
@@ -18,12 +19,16 @@
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onStart
 import zaltevio.RoundTableSubscriptionDateUpdate
 import parser.PayloadParser
 
 /**
  * Repository for round table RTM subscriptions using the generic RtmSubscriptionRepository.
  * This implementation uses a private observe contract for the generic observation operation.
+ * Dates can be observed either update by update or only when they actually change.
  */
 class RoundTableRtmRepositoryImpl @Inject constructor(
     rtmSubscribeService: RtmSubscribeService,
@@ -35,6 +40,7 @@
 
     /**
      * Initialized ahead of rtmObserver, which reads it; the two declarations must keep this order.
+     * observeRoundTableDateChanges also uses it to tell whether two updates carry the same dates.
      */
     private val observeContract = RoundTableObserveContract()
 
@@ -58,6 +64,32 @@
         rtmObserver.observeObjectUpdates(roundTableId)
 
     /**
+     * Same updates as observeRoundTableDateUpdates, minus those that repeat the dates before them.
+     *
+     * Each update is compared with its predecessor, so going back to earlier dates still counts as
+     * a change. Every collection starts the comparison afresh.
+     *
+     * @param roundTableId id of the round table to observe
+     * @param lastKnown dates the caller already holds; updates that merely repeat them are skipped
+     * until the dates change. It is never emitted itself. Without it the first update is always
+     * emitted.
+     */
+    fun observeRoundTableDateChanges(
+        roundTableId: String,
+        lastKnown: RoundTableSubscriptionDateUpdate? = null
+    ): Flow<RoundTableSubscriptionDateUpdate> {
+        val updates = observeRoundTableDateUpdates(roundTableId)
+        if (lastKnown == null) {
+            return updates.distinctUntilChanged(observeContract::hasSameDates)
+        }
+        // lastKnown goes in front only to be compared against; drop(1) takes it out again.
+        return updates
+            .onStart { emit(lastKnown) }
+            .distinctUntilChanged(observeContract::hasSameDates)
+            .drop(1)
+    }
+
+    /**
      * Private observe contract implementation for generic RTM observation operations
      */
     private class RoundTableObserveContract : RtmObserveContract<RoundTableSubscriptionDateUpdate, RoundTableUpdatePayload> {
@@ -77,5 +109,15 @@
                 availableAt = payload.availableAt,
                 availableUntil = payload.availableUntil
             )
+
+        // Covers the fields set by convertPayload; keep the two in step. The id is included so that
+        // dates held for another round table never hide an update.
+        fun hasSameDates(
+            previous: RoundTableSubscriptionDateUpdate,
+            current: RoundTableSubscriptionDateUpdate
+        ): Boolean =
+            previous.roundTableId == current.roundTableId &&
+                previous.availableAt == current.availableAt &&
+                previous.availableUntil == current.availableUntil
     }
 }
